The callback handed to the conversation cache in onMsgSendBefore has grown into a deeply nested block. Its process step mixes the once-only guard with looking up the bypass service, retargeting every message, the missing-service error handling and the final hand-off. The resolved conversation is also fetched from the result list twice. This makes the send path hard to follow and the retarget-and-deliver step impossible to exercise on its own. The callback should only track lookup state, with the retarget-and-deliver step readable separately. Results, error texts, debug exceptions and callback order must stay exactly as they are.

Today onMsgSendBefore builds an anonymous DataCallback for the conversation cache, and nearly all of the work lives inside it. onData stores the single resolved conversation in mConversation and adds the send info. onComplete and the release-build onError both call process(). That private method sets the mProcessed guard, lazily fills mIByPassService from the GlobalContainer, loops over the messages calling changeSendMessageReceiveTarget with mConversation, and either throws or logs when no service is found. Only at the end does it call dataCallback.onCallBackData(messages). All of that sits four or five indentation levels deep, inside an argument list.

Only two pieces of that logic belong to the callback: the conversation it resolved and the flag that keeps it from running twice. The bypass lookup is state of the outer point. The field comment already says the service may be assigned from outside and is kept for later sends. The retargeting loop and the delivery do not depend on the callback at all, once they are given the messages, the conversation and the open-point callback. Keeping them inside the anonymous class is the awkwardness. It also means the anonymous class reads and writes an outer field, mIByPassService, in the middle of its own logic.

There is also a small repetition in onData. It assigns conversations.get(0) to mConversation and then passes conversations.get(0) again to SenderMessageUtils.addSendMessageInfo. Passing mConversation says more plainly that the conversation used for send info is the same one later used for retargeting.

I will move the lazy lookup into a private getByPassService() on the outer class. The loop, the missing-service handling and the hand-off go into a private retargetAndDeliver(messages, conversation, dataCallback). process() keeps only the guard and calls retargetAndDeliver with mConversation. I considered turning the whole callback into a named inner class instead. That would move the same long body somewhere else without splitting its concerns, and the guard and conversation would still be tangled with the service lookup. Pulling out just the two outer-state steps keeps the callback small and leaves the once-only semantics right where they are enforced.

Behaviour must not shift. getByPassService still only queries the GlobalContainer when mIByPassService is null, with the same identifier and channel type read from mUserContext at call time. An externally assigned service is still respected and a found one is still kept. The missing-service branch keeps the message text "MsgArriveChangeConvReceiveTarget impl is null " plus the channel type, the debug RuntimeException, and the release MessageLog.e under the "onMessageArrive" tag. onCallBackData is still called after the branch, whether or not a service was found. Because retargetAndDeliver is reached only through process(), the mProcessed guard still ensures a single delivery when onError and onComplete both fire.

Take a batch of two messages m1 and m2 whose lookup yields exactly one conversation C, with service S registered. Under the present lines, onData stores C and adds send info. onComplete then runs process, which calls S.changeSendMessageReceiveTarget(m1, C) and then (m2, C), followed by onCallBackData([m1, m2]). Under the new lines the calls and their order are the same, now made from retargetAndDeliver. Now take a release build where the lookup returns an empty list. onData calls onError, process runs with mConversation still null, S is called with (m1, null) and (m2, null), and the batch is delivered. When onComplete follows, it finds mProcessed set and returns. That outcome is identical too.

Besides the callback, two comments need care. The comment above the retargeting about mConversation being null after a failed lookup moves to the call site in process(), with a matching note on the new method. The mIByPassService field comment speaks of lookup "on the first process call", which is still true but now points at getByPassService, so I will say that. The class header still holds: the callback keeps the conversation and the processed flag, and its process step runs at most once.

A test should pin down several things. Delivery happens exactly once when both onError and onComplete fire. A failed lookup retargets with a null conversation. A service found on the first send is reused on the second without another container lookup. A preassigned mIByPassService is never replaced. Driving the callback probably means stubbing ConversationCacheManager.getInstance, which still has to be checked. retargetAndDeliver itself can be reached through onMsgSendBefore.

@@ -34,8 +34,8 @@
     public UserContext mUserContext;
     private String TAG = "BCMsgBeforeSend";
     /**
-     * May be assigned from outside; otherwise it is looked up on the first process call and kept
-     * for later sends.
+     * May be assigned from outside; otherwise getByPassService looks it up on the first process
+     * call and keeps it for later sends.
      */
     public IByPassService mIByPassService;
 
@@ -56,7 +56,7 @@
                         if (!CollectionUtil.isEmpty(conversations)
                                 && conversations.size() == 1) {
                             mConversation = conversations.get(0);
-                            SenderMessageUtils.addSendMessageInfo(mUserContext.getIdentifier(), conversations.get(0), messages);
+                            SenderMessageUtils.addSendMessageInfo(mUserContext.getIdentifier(), mConversation, messages);
                         } else {
                             // In release builds this runs process() right away; if onComplete also
                             // fires afterwards, it finds mProcessed set and returns.
@@ -85,27 +85,9 @@
                             return;
                         }
                         mProcessed = true;
-                        if (mIByPassService == null) {
-                            mIByPassService = GlobalContainer.getInstance().get(IByPassService.class,
-                                    mUserContext.getIdentifier(), mUserContext.getChannelType());
-                        }
                         // Messages are retargeted with mConversation, which is still null when the
                         // lookup failed.
-                        if (mIByPassService != null) {
-                            for (SendMessageModel sendMessageModel : messages) {
-                                mIByPassService.changeSendMessageReceiveTarget(sendMessageModel, mConversation);
-                            }
-                        } else {
-                            String error = "MsgArriveChangeConvReceiveTarget impl is null " + mUserContext.getChannelType();
-                            if (Env.isDebug()) {
-                                throw new RuntimeException(error);
-                            } else {
-                                MessageLog.e("onMessageArrive", error);
-                            }
-                        }
-                        // This runs whether or not a bypass service was found, so in release
-                        // builds a missing service does not hold back the batch.
-                        dataCallback.onCallBackData(messages);
+                        retargetAndDeliver(messages, mConversation, dataCallback);
                     }
 
                     private Conversation mConversation;
@@ -115,6 +97,38 @@
                     private boolean mProcessed;
                 }, mUserContext.getChannelType());
         return true;
+    }
+
+    private IByPassService getByPassService() {
+        if (mIByPassService == null) {
+            mIByPassService = GlobalContainer.getInstance().get(IByPassService.class,
+                    mUserContext.getIdentifier(), mUserContext.getChannelType());
+        }
+        return mIByPassService;
+    }
+
+    /**
+     * Lets the bypass service retarget every message with the given conversation, which may be
+     * null, and then hands the batch on through dataCallback.
+     */
+    private void retargetAndDeliver(List<SendMessageModel> messages, Conversation conversation,
+                                    OpenPointCallBack<List<SendMessageModel>> dataCallback) {
+        IByPassService byPassService = getByPassService();
+        if (byPassService != null) {
+            for (SendMessageModel sendMessageModel : messages) {
+                byPassService.changeSendMessageReceiveTarget(sendMessageModel, conversation);
+            }
+        } else {
+            String error = "MsgArriveChangeConvReceiveTarget impl is null " + mUserContext.getChannelType();
+            if (Env.isDebug()) {
+                throw new RuntimeException(error);
+            } else {
+                MessageLog.e("onMessageArrive", error);
+            }
+        }
+        // This runs whether or not a bypass service was found, so in release builds a missing
+        // service does not hold back the batch.
+        dataCallback.onCallBackData(messages);
     }
 
     @Override
